Remote playlists often point at other playlists. Internet radio M3U files commonly list a station's ".pls" file instead of the stream itself, and some M3U collections list further M3U files. The builder only expands the lists named directly by the screen's "playlist" entries. Any list they name in turn becomes a single REMOTE track whose URI is the list file, which the player cannot play. Nested M3U and PLS lists on http or https should be expanded in place, like the top-level ones, with their tracks in the same position. Self-referencing or very deep chains must not hang the worker thread.

PlaylistBuilder.expand handles each "playlist" entry by calling fetchList. That method downloads the body, keeps the trimmed non-blank lines, and hands them to addPls when the first line is "[playlist]", otherwise to addM3u. Both parsers resolve every entry against the list's own URL and add it directly as an AudioItem with Source.REMOTE. Nothing looks at what the entry points to. So only one level of lists is ever expanded, and anything one level further down becomes a track.

That is the gap. Consider an M3U fetched for a "playlist" entry whose only non-comment line is "radio/station.pls", preceded by "#EXTINF:-1,Station". Today addM3u sees a line that does not start with '#'. It resolves "radio/station.pls" against the M3U's URL and adds one item with that URI, titled "Station". The playlist then holds a track the player will try to decode as audio, and it fails. What the user wants are the File1, File2 … streams inside that PLS, each with its TitleN.

The natural fix is to route every entry both parsers produce through one shared step. That step decides whether the resolved URL is a track or another list. For a list, it calls fetchList again, so the nested tracks are appended to items in place, and playlist order is kept exactly as it already is for top-level entries. Both parsers already end in the same shape: a resolved URL, a title and the entry description. So the step can take a URL, a title and a description and replace the two inline AudioItem constructions.

How do I tell a list from a track without fetching? Fetching every entry to sniff its first line would cost a network round trip per track, often against endless audio streams. That is out of the question on a worker thread with 15-second timeouts. So I go by the URL alone. The path, taken from URL.getPath so that a query such as "?sid=1" does not hide the extension, must end in ".m3u" or ".pls", compared after lower-casing with Locale.US. This matches how the PLS key matching already lower-cases. I deliberately leave ".m3u8" out. Those are almost always HLS playlists, and expanding them would turn media segments or variant streams into separate tracks. HLS belongs to the player as a single URI.

I also restrict nesting to http and https. fetchList casts openConnection() to HttpURLConnection, so a nested "file:" or other scheme entry would throw ClassCastException rather than IOException. That exception is not caught in expand and would escape to the manager's worker. An entry that ends in ".pls" but uses another scheme therefore stays a plain track, exactly as today.

Recursion brings two risks: a list that names itself, directly or through a chain, and pathologically deep chains. I keep a set of the URLs of the lists currently open. fetchList adds its list's URL string before parsing and removes it in a finally block after parsing. The size of that set is then the current nesting depth, with no extra counter. A nested entry whose URL is already in the set would loop, so it is skipped. An entry found when the set already holds MAX_NESTING lists, which I set to 4, is also skipped. A top-level list counts as one, so at most four lists are open inside one another. Skipped entries add nothing. Adding them as tracks would bring back the unplayable item this change is meant to remove, and failing the whole build would punish a harmless loop in someone's list.

I use removal in finally rather than a set of every list ever fetched on purpose. If an outer M3U names the same PLS twice in a row, both occurrences are expanded and its tracks appear twice. That mirrors how a repeated track line already yields two items. Only a list reached from inside itself counts as a loop. The finally also matters when a nested fetch throws: the key is dropped before the exception travels up, although expand marks the builder failed once the exception reaches it anyway.

Errors keep their current meaning. A nested fetch that returns a non-200 code, times out, or contains an unparsable URL throws IOException. That propagates through the parser and the outer fetchList to the catch in expand, which sets failed and makes build() return null. This is the same outcome as a failed top-level list, so callers that treat null as "could not fetch" need nothing new.

Cancellation needs a little more care now. Today cancel is only checked between resource entries, which was enough when one entry meant at most one HTTP request. With nesting, a single entry can fan out into several fetches. So both parser loops check cancelled before each entry and return early. The expand loop's own condition then stops the outer walk. After a cancel, build() still returns whatever items were gathered, as its comment promises. The only difference is that a partly parsed list now contributes fewer items than before.

Titles need a decision. For a nested list, the #EXTINF title or PLS TitleN of the outer entry is dropped, because each track inside carries its own title. Stamping the outer one on every track would be wrong. The description, in contrast, is the description of the resource "playlist" entry, and it is passed down unchanged, since all nested tracks still come from that entry. In addM3u the title is still reset after every non-comment line, whether it was a track or a list, so a stale #EXTINF never leaks onto the next track.

Under the new code, the example above turns out like this. Expanding the M3U reaches "radio/station.pls". It resolves to an http URL whose path ends in ".pls", the set holds only the M3U's URL, and so fetchList runs on it. Its first line "[playlist]" routes it to addPls, and with File1 and File2 the playlist gains two REMOTE items, in N order with their TitleN values, where the single bogus item used to be. If that PLS in turn listed the original M3U's URL as File3, the entry would be found in the set and skipped, leaving just the two streams. A plain "song.mp3" line, or a "live.m3u8" line, is still added as one track, as before.

The class header comment and the PlaylistBuilder javadoc both describe the builder as expanding the lists named by "playlist" entries, and the M3U javadoc calls every non-comment line a track. Those need updating to mention nested lists, and the set needs two imports, HashSet and Set. Nothing outside the builder changes. Builder, PlaylistFile, the navigation methods and the public members the managers use keep their signatures and behaviour.

A test should serve lists from a local HTTP server and pin down several cases. An M3U naming a PLS yields the PLS tracks at the M3U line's position, with their own titles and the outer description. A self-referencing M3U terminates and yields only its real tracks. A chain five lists deep stops expanding at the fourth. The same PLS named twice is expanded twice. A 404 on a nested list makes build() return null. A ".m3u8" or "file:" entry stays a single track. A cancel set while a nested list is being parsed stops further entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's tracks plus a playback position and modes. Two builders feed it: Builder on
  * the screen side turns resource arrays straight into items, while PlaylistBuilder, on a worker
- * thread, also fetches the remote M3U or PLS lists named by "playlist" entries. PlaylistFile saves
+ * thread, also fetches the remote M3U or PLS lists named by "playlist" entries, and any lists those
+ * lists name in turn. PlaylistFile saves
  * a playlist as JSON and reads it back. Navigation goes through step(), which walks list order or,
  * in SHUFFLE mode, the lazily drawn order array, so callers set shuffleMode and then call next()
  * or previous().
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -332,7 +335,9 @@
 
     /**
      * Manager side: expands the track arrays on the manager's worker thread, replacing each
-     * "playlist" entry by the tracks of the M3U or PLS list it names.
+     * "playlist" entry by the tracks of the M3U or PLS list it names. An entry of such a list that
+     * itself names an http or https ".m3u" or ".pls" list is expanded in its place as well, down to
+     * MAX_NESTING lists deep; an entry that would reopen a list still being expanded is skipped.
      */
     public static class PlaylistBuilder {
         public String properties;
@@ -341,8 +346,19 @@
         public String coverArt;
 
         private final String id;
+        /**
+         * Deepest chain of lists open inside one another, the top-level list included; entries
+         * naming a list below that depth are skipped.
+         */
+        private static final int MAX_NESTING = 4;
+
         private final String name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
+        /**
+         * URLs of the lists being expanded right now; its size is the nesting depth, and a nested
+         * entry naming one of them would loop, so it is skipped.
+         */
+        private final Set<String> openLists = new HashSet<String>();
         /**
          * Volatile because cancel() and the getters may run on threads other than the one running
          * expand().
@@ -457,20 +473,37 @@
             } finally {
                 connection.disconnect();
             }
-            // A first line of "[playlist]", in any letter case, selects PLS; anything else,
-            // including an empty body, goes to the M3U parser, which adds nothing when there are
-            // no lines.
-            if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
-                addPls(base, lines, entryDescription);
-            } else {
-                addM3u(base, lines, entryDescription);
-            }
-        }
-
-        /** M3U: every line not starting with '#' is a track; a preceding #EXTINF gives its title. */
+            // The list stays open while its entries are parsed, so nested entries naming it are
+            // recognised as loops.
+            String key = base.toString();
+            openLists.add(key);
+            try {
+                // A first line of "[playlist]", in any letter case, selects PLS; anything else,
+                // including an empty body, goes to the M3U parser, which adds nothing when there
+                // are no lines.
+                if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
+                    addPls(base, lines, entryDescription);
+                } else {
+                    addM3u(base, lines, entryDescription);
+                }
+            } finally {
+                // Closed again afterwards, so the same list named twice side by side is expanded
+                // twice; only a list reached from inside itself counts as a loop.
+                openLists.remove(key);
+            }
+        }
+
+        /**
+         * M3U: every line not starting with '#' is a track or a nested list; a preceding #EXTINF
+         * gives a track's title.
+         */
         private void addM3u(URL base, List<String> lines, String entryDescription) throws IOException {
             String title = "";
             for (String line : lines) {
+                // Checked per entry, because one entry may now fetch further lists.
+                if (cancelled) {
+                    return;
+                }
                 if (line.startsWith("#EXTINF")) {
                     int comma = line.indexOf(',');
                     // The title is the text after the first comma: "#EXTINF:123,Song A" gives
@@ -480,9 +513,8 @@
                     // Relative entries resolve against the list's own URL, so "a.mp3" lands in the
                     // list's directory; an entry that cannot be parsed throws
                     // MalformedURLException and fails the expansion.
-                    items.add(new AudioItem(new URL(base, line).toString(), title, entryDescription,
-                            AudioItem.Source.REMOTE));
-                    // Reset so that a title applies only to the next track.
+                    addEntry(new URL(base, line), title, entryDescription);
+                    // Reset so that a title applies only to the next entry, track or list.
                     title = "";
                 }
             }
@@ -517,12 +549,49 @@
                 }
             }
             for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
                 // A FileN without a matching TitleN gets "", and titles without a file are
                 // ignored.
                 String title = titles.get(file.getKey());
-                items.add(new AudioItem(new URL(base, file.getValue()).toString(), title != null ? title : "",
-                        entryDescription, AudioItem.Source.REMOTE));
-            }
+                addEntry(new URL(base, file.getValue()), title != null ? title : "", entryDescription);
+            }
+        }
+
+        /**
+         * Adds one entry of a fetched list: a track, or the tracks of the list it names when it is
+         * an http or https ".m3u" or ".pls" URL. A nested list drops the entry's title, as its
+         * tracks carry their own.
+         */
+        private void addEntry(URL url, String title, String entryDescription) throws IOException {
+            if (!isNestedList(url)) {
+                items.add(new AudioItem(url.toString(), title, entryDescription, AudioItem.Source.REMOTE));
+                return;
+            }
+            String key = url.toString();
+            // A list still open further up would expand forever, and one past MAX_NESTING is too
+            // deep; both are skipped rather than failing the expansion, and neither becomes a
+            // track, because a list URL is not playable.
+            if (openLists.contains(key) || openLists.size() >= MAX_NESTING) {
+                return;
+            }
+            // The nested tracks keep the description of the entry they came from; a failed fetch
+            // throws IOException and fails the whole expansion, like a top-level list.
+            fetchList(key, entryDescription);
+        }
+
+        /** True for an http or https URL whose path ends in ".m3u" or ".pls", in any letter case. */
+        private static boolean isNestedList(URL url) {
+            // fetchList only speaks HTTP, so other schemes stay plain tracks.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // getPath leaves out the query and fragment, so "list.pls?sid=1" still counts;
+            // ".m3u8" is not matched, so HLS streams stay single tracks for the player.
+            String path = url.getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
     }
 
